Each time the date picker dialog refreshes its dates, it parses the model's selected date from text again, even when that text is the same as last time. The dialog goes through a start whenever the user returns to it, so this repeats on the main thread for a result that is already known. Refreshing the picker with an unchanged selected date should not parse it again. The dates shown must stay the same: a different selected date takes effect at once, and the range and the today-based fallback still follow the current day.

The presenter works out `localDate` with `model.selectedDate?.let(dateHelper::parseIsoDate)`, and falls back to `LocalDate.now()` plus `minDateDaysOffset` days when there is no selected date. Nothing holds on to the parsed value, so every refresh pays for the parse again. The dialog fragment calls `onStart` and `onStop` on the presenter, and the refresh is probably part of each start, which puts it on the main thread just as the dialog is about to appear. This is as close to a hot path as this presenter gets.

The parse is the one step here whose repetition is clearly wasted. The same text always means the same calendar date, while the other values depend on the clock. `getEpochSecondsFromDaysAgo` counts from the present, judging by its name, and the fallback reads `LocalDate.now()` directly. If I kept either of those, a dialog left open over midnight could come back with yesterday's range or yesterday's default. I therefore leave both computed on every refresh and keep only the parsed selected date. The saving per refresh is small, one text parse, but it carries no risk of a stale day.

The next question is when a kept result stops being valid. Clearing it when a model is bound looks natural, but `model` is a `lateinit var` that can also be assigned directly, and such an assignment would bypass the clearing. Comparing model instances has a similar hole if the selected date inside one instance can change. Comparing the text itself covers all of these cases, because the text is the only input the presenter passes to the parser. A new model with an equal selected date even benefits from the earlier parse.

Parsing eagerly when the model arrives would also avoid the repetition, but it would need `dateHelper` to be assigned by then, and it would move a parse failure to an earlier point in the dialog's life. Parsing on first need keeps both where they are today. I put the text and its date in one small private class, `ParsedDate`, held by a single nullable property, so the two can never get out of step.

Take a model whose `selectedDate` is "2024-03-15", with the dialog started three times. At present `parseIsoDate` runs three times and gives 15 March 2024 each time. With the new code it runs on the first start only, and the second and third starts find the same text in `parsedSelection` and return the stored date. If the text then becomes "2024-04-01", the comparison fails, the helper parses once more, and 1 April 2024 replaces the old pair.

With a null `selectedDate`, the safe call still skips parsing altogether. If `minDateDaysOffset` is 2 and today is 10 May, `localDate` is 12 May, and a start on the following day gives 13 May, exactly as now. A text that cannot be parsed also behaves as before if `parseIsoDate` throws: the exception leaves `parseSelectedDate` before anything is stored, so the next refresh tries again and fails in the same way. If the parser returns null for some text, that null is kept with the text, and the fallback still applies.

`onStop` resets `disposables`, and the new property is deliberately not tied to that holder. If it were, every stop would discard the parsed date and the next start would parse again, which is the very case I want to avoid. The property holds only a string and a date, so it keeps no view alive.

A test should count calls to `parseIsoDate`: one for two refreshes with the same text, and a second one once the text differs. It should also check that the view receives the new date after that change, that a null selected date never reaches the parser, and that the range is still requested from `dateHelper` on each refresh.

@@ -23,6 +23,12 @@
     lateinit var dateHelper: DateUtils
     lateinit var model: DatePickerModel
     lateinit var eventPublisher: MaybeSubjectHolder
+
+    /**
+     * The last selected date that was parsed, together with its text. It outlives onStop on
+     * purpose, so that coming back to the dialog does not parse the same text again.
+     */
+    private var parsedSelection: ParsedDate? = null
 
     fun attachView(view: PickerView) {
         this.view = view
@@ -58,8 +64,9 @@
         val selectedDateTime = dateHelper
             .getEpochSecondsFromDaysAgo(model.maxDateDaysOffset.toLong())
 
-        // The selected date, falling back to the min date offset from today
-        val localDate = model.selectedDate?.let(dateHelper::parseIsoDate)
+        // The selected date, falling back to the min date offset from today. Only the parsed
+        // text is kept between calls: the range and the fallback depend on the current day.
+        val localDate = model.selectedDate?.let(this::parseSelectedDate)
             ?: LocalDate.now().plusDays(model.minDateDaysOffset.toLong())
 
         // The picker's month is zero-based and LocalDate's one-based: March, monthValue 3, is
@@ -73,6 +80,23 @@
             showDate(localDate.year, localDate.monthValue - 1, localDate.dayOfMonth)
             hideProgress()
         }
+    }
+
+    /**
+     * Returns the date for the given ISO text, parsing it only when the text differs from the
+     * one parsed last.
+     */
+    private fun parseSelectedDate(text: String): LocalDate? {
+        // Compare the text and not the model, which can be replaced without bindModel
+        val lastParsed = parsedSelection
+        if (lastParsed != null && lastParsed.text == text) {
+            return lastParsed.date
+        }
+
+        // Stored only after parsing succeeds, so a failing text fails again on the next call
+        val date = dateHelper.parseIsoDate(text)
+        parsedSelection = ParsedDate(text, date)
+        return date
     }
 
     /**
@@ -123,6 +147,14 @@
         disposables.reset()
     }
 
+    /**
+     * A selected date as text and the date it was parsed to.
+     */
+    private class ParsedDate(
+        val text: String,
+        val date: LocalDate?
+    )
+
     companion object
 
 }
